The demo reviews for the worker side all carry placeholder text. Every one reads "Example review", a number and the company name, whatever star rating sits beside it, so a one-star and a five-star review say the same thing. That makes any demo of the reviews look unfinished.

Give each demo review a short, believable sentence that suits its star rating and still names the company. Neighbouring reviews of a job should not simply repeat one sentence. The ids, number of reviews, random names, dates and spread of ratings should stay as they are.

The demo reviews are built in one `map` over the review positions of a job. Each gets an id, a random date, the job's `externalId`, a random name, a random rating, and a feedback string. That last field is the only one that makes no attempt to look real: it is the literal words "Example review", the id, and the company name.

The cause is simply that the feedback never looks at the rating. The rating is computed inline as an argument to `Review.createDemo`, and the feedback is another argument right after it, built from `it`, `index` and `job.companyName`. Nothing holds the rating in a name the feedback could use, so the text cannot follow the stars even if better wording were available.

A concrete case is the last review of the job that gets 18 of them, whose id is 417. Today its feedback is "Example review 417 for" and the company name, and that is the text whether the draw gave one star or five. For demo data, whose whole purpose is to be looked at, that is the weak spot.

So I need two things: the rating known before the review is built, and a set of sentences per rating to pick from. I pull the rating out into a local `stars` in front of the `Review.createDemo` call. I keep it as an `Int` because it then serves directly as the subject of a `when`, and convert it with `toFloat()` only where the review takes it.

The distribution must not move. The present expression adds one to `nextInt(10)`, turns it into a float and clamps it between `1f` and `5f`. The new one clamps the same integer between 1 and 5 and converts afterwards. A draw that gives 8 becomes 5 and then `5f` either way, and one that gives 3 becomes `3f` either way. Five stars stays the result six times in ten.

For the sentences I write a private function, `feedbackFor`, with one list per rating. The alternative closest to the present code is to keep a single template and drop an adjective into it according to the stars. That is shorter, but eighteen reviews of one job would still read as one sentence with a word swapped, which is hardly better than the placeholder.

Another option is to hold the sentences in a property of the class. That carries a trap: the reviews are built inside the `init` block, and a property declared below that block has not been assigned yet when `init` runs, so the lookup would hit a null. A function that reads only its parameters has no such ordering problem, and I say so in its comment so that nobody later moves the lists into a property below `init`.

The function takes the whole `Job` rather than the company name alone. The present line only ever interpolates `job.companyName` into a string, so I know that use works, and passing the job lets me keep exactly that use without declaring a type for the name. Every sentence contains the company name, because the present text does too and it would be a loss to drop it.

Next is how to choose within a list. A random pick would suit the rest of the review, but it can give the same sentence to two neighbours, which looks worse than it sounds in a short list. I take the id modulo the size of the list instead. Ids within a job are consecutive, so two neighbours with the same rating always get different sentences, and the choice needs no extra state.

The list sizes follow from the ratings. Five stars comes up most often, so its list has nine sentences, and with 18 consecutive ids each one can appear at most twice for a job. The other four ratings have seven sentences each, so one of those could appear three times at the very worst, and only if the same uncommon rating is drawn at three particular positions. I accept that for demo data.

Going back to id 417: with five stars, 417 modulo 9 is 3, so the text becomes the one about the supervisor making everyone feel welcome. With one star, 417 modulo 7 is 4, and the text calls it the worst shift the reviewer has had. For id 100, five stars picks index 1, the clear instructions and friendly crew, while one star picks index 2, about half the crew being sent home early.

The `when` needs a branch for whatever is not 2 to 5. Since `stars` is clamped before the call, the `else` branch is the one-star list, and the comment there states it. The modulo is safe because no list is empty and the ids, built from a position and a job index, are never negative. I also give the id its own local, since it is now needed for both the review and the choice of text, and writing the sum twice would invite the two to drift apart.

For callers little changes. The schedule presenter constructs `WorkerDemo()` without arguments and calls `updateDatabaseAsync()`, and both keep working as they stand. What does differ is the stored feedback: the number is gone from the text. If some screen or test matches on "Example review", it would have to change. I think that is unlikely, but a quick search should confirm it. The comments that describe how reviews are made also need to mention the text, or they would tell only half the story.

A test should build a `WorkerDemo`, walk through `reviews`, and check that none of the feedback starts with "Example review" and that each contains the company name of the job whose `externalId` matches its `jobId`. It should also check that two reviews of the same job with adjacent ids never share the same text. Because ratings are random, it should assert these properties rather than exact sentences, and it can also pin that every rating lies between 1 and 5.

@@ -2,7 +2,8 @@
  * Builds a fixed set of demo jobs, pipelines and reviews in memory when a WorkerDemo is
  * constructed, and writes them to the local database on request. The init block fills the three
  * lists in order because reviews are derived from the finished jobs list and take their job ids
- * from it. The second job's generated shifts are rewritten one by one so that each carries its own
+ * from it. Each review's text is picked to suit its star rating and names the job's company. The
+ * second job's generated shifts are rewritten one by one so that each carries its own
  * hours status, clock times and lunch length. updateDatabaseAsync empties the tables and inserts
  * the lists in a single DatabaseManager.asyncTransaction block, so each call replaces the stored
  * rows with the same jobs and pipelines.
@@ -24,7 +25,8 @@
 
 /**
  * Demo data for the worker side; the three read-only lists below are assigned exactly once, in
- * init, and are not reassigned after construction.
+ * init, and are not reassigned after construction. The names, dates and ratings of the reviews are
+ * random, but the wording of a review always suits its rating.
  */
 class WorkerDemo: Demo(false) {
     val jobs: List<Job>
@@ -33,7 +35,7 @@
 
     /**
      * Jobs must be built before reviews, because the reviews block reads jobs by index and copies
-     * each job's externalId.
+     * each job's externalId, and because the text of a review names the company of its job.
      */
     init {
         // with(Job.Companion) lets the bare createDemo calls resolve to Job's companion factory;
@@ -283,7 +285,8 @@
         // clamped into 1 to 5, so any draw from 5 to 10 becomes 5: a draw of 7 gives 8, clamped to
         // 5, which makes 5 stars the result six times in ten. Creation dates fall between 0 and
         // 999 days before now, and each name joins the first and last parts of a random entry of
-        // names with a space.
+        // names with a space. The text comes from feedbackFor, which is given the clamped rating;
+        // its list for 5 stars is the longest, because that rating comes up most often.
         reviews = jobs.flatMapIndexed { index, job ->
             val numReviews = when(index) {
                 // With the five jobs above, the counts 0, 1, 2, 3 and 18 give 24 reviews in total;
@@ -302,18 +305,83 @@
             (0 until numReviews).map {
                 // The id is the review index plus 100 times the job index, e.g. the 18th review of
                 // the fifth job gets 17 + 4 * 100 = 417. Ids stay distinct only while no job has
-                // more than 100 reviews. Every other field except feedback is random, so the reviews
-                // differ each time a WorkerDemo is built.
+                // more than 100 reviews.
+                val id = it + index * 100
+                // Drawn before the review is built, because both the rating and the text need it.
+                val stars = (Random().nextInt(10) + 1).coerceIn(1, 5)
+                // The date, name and rating are random and the text follows the rating, so the
+                // reviews differ each time a WorkerDemo is built.
                 Review.createDemo(
-                        id = it + index * 100,
+                        id = id,
                         createdAt = Dates.fromNow(days = -Random().nextInt(1000)),
                         jobId = job.externalId,
                         name = names[Random().nextInt(names.size)].let { "${it.first} ${it.last}"},
-                        rating = (Random().nextInt(10) + 1).toFloat().coerceIn(1f, 5f),
-                        feedback = "Example review ${it + index * 100} for ${job.companyName}"
+                        rating = stars.toFloat(),
+                        feedback = feedbackFor(job, stars, id)
                 )
             }
         }
+    }
+
+    /**
+     * Returns a sentence about the job's company that suits a rating of 1 to 5 stars. The review id
+     * selects the sentence, so reviews with consecutive ids and the same rating get different ones.
+     *
+     * This is called while init is still running, so it must read nothing but its parameters: a
+     * property declared below init would not be assigned yet.
+     */
+    private fun feedbackFor(job: Job, stars: Int, reviewId: Int): String {
+        val sentences = when(stars) {
+            5 -> listOf(
+                    "Great shift at ${job.companyName}, I would pick it up again tomorrow",
+                    "Clear instructions and a friendly crew at ${job.companyName}",
+                    "${job.companyName} was well organized from check-in to clock-out",
+                    "The supervisor at ${job.companyName} made everyone feel welcome",
+                    "Hours and lunch at ${job.companyName} were exactly as posted",
+                    "Hard work, but ${job.companyName} treats people well",
+                    "Best crew I have worked with so far, thank you ${job.companyName}",
+                    "${job.companyName} had everything ready when we arrived",
+                    "Easy to find, easy to check in, and a good day at ${job.companyName}"
+            )
+            4 -> listOf(
+                    "Good shift at ${job.companyName}, though parking took a while",
+                    "Friendly team at ${job.companyName}, lunch was a little late",
+                    "${job.companyName} runs a solid operation, just bring water",
+                    "Would work at ${job.companyName} again, but the check-in line was slow",
+                    "Nice people at ${job.companyName}, the work was heavier than I expected",
+                    "Almost everything at ${job.companyName} went smoothly",
+                    "Good day at ${job.companyName}, we finished slightly later than planned"
+            )
+            3 -> listOf(
+                    "An average day at ${job.companyName}, nothing special",
+                    "The work at ${job.companyName} was fine, the instructions could be clearer",
+                    "${job.companyName} was busy and the breaks felt short",
+                    "Decent pay for the work at ${job.companyName}, but a lot of waiting around",
+                    "The crew at ${job.companyName} was nice, the schedule was not well planned",
+                    "${job.companyName} was okay for a single shift",
+                    "Some parts of the day at ${job.companyName} were well run, others were not"
+            )
+            2 -> listOf(
+                    "Long wait before anyone at ${job.companyName} told us what to do",
+                    "The job at ${job.companyName} did not match the description",
+                    "${job.companyName} was short on equipment for most of the shift",
+                    "Hard to find anyone in charge at ${job.companyName}",
+                    "The shift at ${job.companyName} ended much later than posted",
+                    "${job.companyName} changed our tasks several times without explaining why",
+                    "I expected better organization from ${job.companyName}"
+            )
+            // Ratings are clamped before they get here, so this is the list for 1 star.
+            else -> listOf(
+                    "Nobody at ${job.companyName} knew we were coming",
+                    "I would not take another shift at ${job.companyName}",
+                    "${job.companyName} sent half of us home early",
+                    "No instructions and no breaks at ${job.companyName}",
+                    "The worst shift I have had was at ${job.companyName}",
+                    "${job.companyName} was disorganized from start to finish",
+                    "We stood outside ${job.companyName} for an hour before anyone let us in"
+            )
+        }
+        return sentences[reviewId % sentences.size]
     }
 
     /**
